Three amount paths in the child rows handle a bad amount differently. For payment_id "0" or "1", a ride amount that cannot be parsed leaves the raw amount showing. For any other payment_id, or none, the same amount throws while the row is drawn and takes the whole transaction list down.

All rows should degrade the same way: keep the raw "R$ …" total and show the row. Rows with other payment ids should also always show the in-debit label, even when parsing fails, instead of stale text from a recycled view.

Each child row first sets totalAmountCTV to "R$ " plus the raw amount string. It then recomputes the total in one of three paths. The "0"/"1" path wraps its parsing in a try/catch and on failure just leaves the raw amount in place. The path for other non-null payment ids has no catch, and neither does the null payment_id path. Both call Double.valueOf on the amount after swapping the separators. If the string is empty or has stray characters, Double.valueOf throws NumberFormatException. If it is null, the earlier replace throws a NullPointerException. Either exception escapes getChildView, and a throw from an adapter's view method while the list lays out ends the activity. The comment above the parse even says so.

Take the amount "25,00" with payment_id "2". It becomes "25.00", then 23.0, formatted as "23", and shown as "R$ 23,0". That result must stay exactly the same. Now take an empty amount "". Today Double.valueOf("") throws and the list crashes. Afterwards the row should show "R$ " from the earlier raw setText, plus the in_debit label. A null amount with a null payment_id should likewise show "R$ null" instead of crashing.

I follow the pattern the "0"/"1" branch already uses. I wrap the parse and format in try/catch (Exception), print the stack trace, and rely on the raw amount already sitting in totalAmountCTV. I considered pre-validating the string with a regex, but that would duplicate what Double.valueOf already decides and could reject strings it accepts. Catching keeps all three paths consistent and leaves the arithmetic untouched.

There is one ordering detail in the other-payment-id path. Today debitCTV gets its in_debit text only after a successful parse. Once failures are caught, a failed parse would leave whatever a recycled view last showed, such as a "debited …" fee from a "0"/"1" child. So I set the in_debit text together with the colour, before the try. The label does not depend on the amount, so successful rows look the same as now. The null payment_id path never sets debitCTV text, and its comment says so, so I leave that behaviour and comment as they are and only guard the parse there. The comment claiming the branch has no catch becomes false and goes.

A test should feed child rows with amounts "25,00", "1.234,50", "" and null under payment_id "2" and under null. It should check three things: the first two still show "R$ 23,0" and "R$ 1232,5", the last two show the raw text without throwing, and the "2" rows always carry the in_debit label.

@@ -196,19 +196,25 @@
 			if (!holderChild.transactionData.journeyDatas.get(childPosition).payment_id.equals("0") && !holderChild.transactionData.journeyDatas.get(childPosition).payment_id.equals("1"))
 			{
 				holderChild.debitCTV.setTextColor(Color.parseColor("#FFAE00"));
-				// The amount is read as dot thousands and comma decimals. For example, "1.234,50"
-				// becomes "1234.50" and then 1234.5, and minus 2 gives 1232.5, shown as "1232,5".
-				String amount = holderChild.transactionData.journeyDatas.get(childPosition).amount.replace(".","").replace(",", ".");
-				// An amount that does not parse throws NumberFormatException here, and this branch
-				// has no catch.
-				double total = Double.valueOf(amount) - 2;
-				DecimalFormat twoDForm = new DecimalFormat("##.##");
-				// Rounds to at most two decimals (the locale's comma turned back to a dot before
-				// parsing), then shows a comma decimal. Example: 25.0 - 2 = 23.0 gives "23", which
-				// is parsed back to 23.0 and shown as "23,0".
-				String price = String.valueOf(Double.parseDouble(twoDForm.format(total).replace(",", "."))).replace(".", ",");
-				holderChild.totalAmountCTV.setText("R$ " + price);
 				holderChild.debitCTV.setText(R.string.in_debit);
+				try
+				{
+					// The amount is read as dot thousands and comma decimals. For example, "1.234,50"
+					// becomes "1234.50" and then 1234.5, and minus 2 gives 1232.5, shown as "1232,5".
+					String amount = holderChild.transactionData.journeyDatas.get(childPosition).amount.replace(".","").replace(",", ".");
+					double total = Double.valueOf(amount) - 2;
+					DecimalFormat twoDForm = new DecimalFormat("##.##");
+					// Rounds to at most two decimals (the locale's comma turned back to a dot before
+					// parsing), then shows a comma decimal. Example: 25.0 - 2 = 23.0 gives "23", which
+					// is parsed back to 23.0 and shown as "23,0".
+					String price = String.valueOf(Double.parseDouble(twoDForm.format(total).replace(",", "."))).replace(".", ",");
+					holderChild.totalAmountCTV.setText("R$ " + price);
+				}
+				catch (Exception e)
+				{
+					// If parsing or formatting fails, totalAmountCTV keeps the raw amount.
+					e.printStackTrace();
+				}
 			}
 			else
 			{
@@ -248,11 +254,19 @@
 			// On this path only the colour and total change, and debitCTV's text is left as it
 			// was.
 			holderChild.debitCTV.setTextColor(Color.parseColor("#FFAE00"));
-			String amount = holderChild.transactionData.journeyDatas.get(childPosition).amount.replace(".","").replace(",", ".");
-			double total = Double.valueOf(amount) - 2;
-			DecimalFormat twoDForm = new DecimalFormat("##.##");
-			String price = String.valueOf(Double.parseDouble(twoDForm.format(total).replace(",", "."))).replace(".", ",");
-			holderChild.totalAmountCTV.setText("R$ " + price);
+			try
+			{
+				String amount = holderChild.transactionData.journeyDatas.get(childPosition).amount.replace(".","").replace(",", ".");
+				double total = Double.valueOf(amount) - 2;
+				DecimalFormat twoDForm = new DecimalFormat("##.##");
+				String price = String.valueOf(Double.parseDouble(twoDForm.format(total).replace(",", "."))).replace(".", ",");
+				holderChild.totalAmountCTV.setText("R$ " + price);
+			}
+			catch (Exception e)
+			{
+				// If parsing or formatting fails, totalAmountCTV keeps the raw amount.
+				e.printStackTrace();
+			}
 		}
 		return view;
 	}
